Rotating the phone, or any other recreation of the map screen by the system, throws away what the user was looking at. The chosen radius falls back to 500 and the parking picked from the list is forgotten. The route and navigation flags are reset, and the button reads 导航 even mid-navigation. The labels go blank, the user is located again, and a silent update check runs on every rotation.

A recreated screen should come back the way it was left. That means the same radius, selection, route, navigation, labels and redrawn parkings. A fresh start should behave exactly as it does today.

Today onCreate does the same thing every time it runs, whether the activity is new or being recreated after a configuration change. It builds the views and restores the persisted map centre. At the end it calls locationSearch.searchMyLocation(124) and VersionCheckUtil.checkVersion(needUpdate, this). The savedInstanceState bundle is passed to super and never looked at, and the activity never overrides onSaveInstanceState. Everything the screen has learned since launch is lost at the first rotation. That covers searchRadius, selectedPark, routeFound, navigationStarted, routeState, the texts in locationText and positionText, and whether the tip and the radius seek bar are showing.

A concrete case shows the damage. Say the user widened the radius so searchRadius is 1000, picked a parking from the list, planned a route and started navigating. After a rotation the new instance has searchRadius 500, selectedPark null and routeFound false. navigationStarted is false and the navigation button carries its layout text rather than 结束导航. No redraw is requested, so the map loses its parkings. Then searchMyLocation(124) fires, which probably moves the map back to the user and starts a new lookup. The silent version check runs again as well. The old instance's GPS search, started by searchMyLocationByGps(126), is never stopped, because the only stop calls are in endNavigation and cleanUp.

I want the recreated screen to pick up where it was. With the new lines, the same example comes back with searchRadius 1000 and the picked park. routeFound is true, the labels are as they were, and refresh() redraws the parkings inside 1000 metres around the centre kept in RouteCache, with the park marked. The button reads 结束导航 again and a new GPS search runs for this instance.

The natural tool is the instance-state bundle. onSaveInstanceState writes the plain fields as ints and booleans. The parking goes in with putParcelable, since ParkInfo already travels as a Parcelable through the list screen's result intent. The two label texts go in with putCharSequence. That keeps the span built by SpannableUtil on the centre label as far as its spans are parcelable, and the label can be rebuilt without the Position it came from. The visibilities of positionText, tipText and seekBarLayout go in as their int values and are set back verbatim. I don't need to know what the layout's initial visibility for each of them is, and the restore can't disagree with it. The keys are private constants and live only in the bundle. Nothing persisted or sent to a server changes.

I considered storing the centre itself in the bundle. I decided against it. requestNearByParkings writes the centre into RouteCache, and updateMap and refresh read it back from there. Two copies of the centre would invite them to drift. RouteCache is a process-wide singleton, so it survives an ordinary rotation. The one case where it does not is when the process was killed and the activity is rebuilt from its saved bundle. The restore has to treat that case separately.

So the restore checks RouteCache.getInstance().getPosition() first. If the centre is gone there is nothing to draw around, so a restored selection or route flag would be a lie. In that branch routeFound is forced false and resetListMode clears the selection and bubble. The seek bar and the centre label are hidden, and the user is located with searchMyLocation(124), as on a fresh start. The map is then not left empty. If the centre is there, routeFound comes back from the bundle and refresh() redraws. refresh already uses searchRadius and selectedPark and already checks the cached centre, so I reuse it rather than calling updateMap directly. routeFound and selectedPark are set before that call, which matters because MapRefresher reads activity.routeFound while drawing and probably decides from it whether the route is shown.

Navigation is the delicate part. Restoring navigationStarted as a bare boolean would be wrong, because the field comment warns that only setNavigating keeps the button label in step. A flag without a running GPS search would also make the button claim a navigation that isn't happening. So the restore calls setNavigating(true) and starts searchMyLocationByGps(126) again. It does so only when the saved flag was set, the route survived and NetworkUtil.isGpsEnabled(this) still holds. Those are the same conditions the navigation button checks before it starts. When navigation was running but can't resume, for example because GPS was switched off meanwhile, the button stays at 导航 and a toast says navigation was interrupted. The user then isn't left wondering where it went.

For the GPS search not to leak across instances, the old instance has to stop it. I add an onDestroy that calls locationSearch.stopGpsLocation() when navigationStarted is true. The new instance restarts it. Through the exit button, cleanUp has probably already stopped it before finish, so the call may run twice. cleanUp itself calls stopGpsLocation even when nothing is running, which suggests a second stop is harmless. I still keep the call behind the navigation flag so onDestroy does no extra work otherwise.

In onCreate the final block becomes a branch. With a non-null savedInstanceState the screen restores and skips both the initial location and the silent version check. Otherwise it runs them exactly as today, so a fresh launch is unchanged. Skipping the version check on recreation is intended. One silent check per launch is enough, and the update dialog isn't part of what this restores. The restore has to run at the end of onCreate, after locationSearch, the text views and seekBarLayout exist.

Some things I leave alone on purpose. The version service binding and the update dialog have their own lifecycle through the four state callbacks and serviceBound. Unbinding in onDestroy could cut a background download short, so that belongs to a separate decision. The same goes for a lookup in flight at rotation time. Its answer goes to the old resultHandler, and rerouting it would mean changing ParkingsHandler. currentAddress and needUpdate are also not saved. needUpdate only feeds the silent check, which a recreated screen skips anyway.

The class header claims the screen always starts by restoring the saved centre and locating the user. That is no longer true on recreation, so I reword it to describe both starts.

A test should pin down the following. Recreating the activity after changing searchRadius, picking a park and finding a route keeps those three values, and calls updateMap with the same radius and park. With navigation running, the button reads 结束导航 after recreation and navigationStarted is true, provided GPS is on. With GPS off, navigation does not resume and the button reads 导航. With RouteCache cleared before recreation, routeFound is false, selectedPark is null, the seek bar is hidden and a location search is started. A recreation never triggers a second version check. A fresh start still locates the user and checks the version once.

@@ -1,5 +1,7 @@
 /*
- * Runs the map screen and starts by restoring the last saved map centre and locating the user.
+ * Runs the map screen. A fresh start restores the last saved map centre and locates the user; a
+ * screen recreated by the system (after a rotation, for instance) instead takes back its radius,
+ * picked parking, route and navigation flags and labels from the saved instance state and redraws.
  * Each way of picking a centre (the search screen, a map long press, an address found) ends in
  * requestNearByParkings. That call stores the centre in RouteCache, shows the spinner and hands
  * the lookup to RequestParkings, which answers through resultHandler. Redraws go through updateMap
@@ -73,6 +75,20 @@
 	 */
 	private static final int REQUEST_POSITION = 1;
 	private static final int REQUEST_PARKING = 2;
+	/**
+	 * Keys of the instance state kept across a recreation of this screen. They live only in the
+	 * Bundle handed back by the system; nothing is persisted under them.
+	 */
+	private static final String STATE_RADIUS = "state_search_radius";
+	private static final String STATE_ROUTE_FOUND = "state_route_found";
+	private static final String STATE_NAVIGATING = "state_navigating";
+	private static final String STATE_ROUTE_STATE = "state_route_state";
+	private static final String STATE_SELECTED_PARK = "state_selected_park";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_POSITION_TEXT = "state_position_text";
+	private static final String STATE_POSITION_VISIBILITY = "state_position_visibility";
+	private static final String STATE_TIP_VISIBILITY = "state_tip_visibility";
+	private static final String STATE_SEEKBAR_VISIBILITY = "state_seekbar_visibility";
 
 	public ParkingMapView mapView;
 	public MapController mapController;
@@ -180,9 +196,15 @@
 				.setPositiveButton("确定", new UpdateConfirmListener(this))
 				.setNegativeButton("取消", new DismissDialogListener(this)).create();
 
-		// 定位我的位置，并静默检查版本
-		locationSearch.searchMyLocation(124);
-		VersionCheckUtil.checkVersion(needUpdate, this);
+		if (savedInstanceState != null) {
+			// Recreated by the system: put the screen back as it was, without locating the user
+			// again or repeating the silent version check.
+			restoreMapState(savedInstanceState);
+		} else {
+			// 定位我的位置，并静默检查版本
+			locationSearch.searchMyLocation(124);
+			VersionCheckUtil.checkVersion(needUpdate, this);
+		}
 	}
 
 	@Override
@@ -269,6 +291,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The centre is not kept here: it stays in RouteCache, which updateMap and refresh read.
+		outState.putInt(STATE_RADIUS, searchRadius);
+		outState.putBoolean(STATE_ROUTE_FOUND, routeFound);
+		outState.putBoolean(STATE_NAVIGATING, navigationStarted);
+		outState.putInt(STATE_ROUTE_STATE, routeState);
+		outState.putParcelable(STATE_SELECTED_PARK, selectedPark);
+		outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+		outState.putCharSequence(STATE_POSITION_TEXT, positionText.getText());
+		outState.putInt(STATE_POSITION_VISIBILITY, positionText.getVisibility());
+		outState.putInt(STATE_TIP_VISIBILITY, tipText.getVisibility());
+		outState.putInt(STATE_SEEKBAR_VISIBILITY, seekBarLayout.getVisibility());
+	}
+
 	/**
 	 * 查找某点周边的停车场：先查网站上最近的地点，再查百度停车场
 	 */
@@ -437,6 +475,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The GPS search belongs to this instance; a recreated screen starts its own when it
+		// resumes navigation, so the old one must not keep running.
+		if (navigationStarted) {
+			locationSearch.stopGpsLocation();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onMapClick(GeoPoint geoPoint) {
 		// Nothing is searched until 搜索 is pressed; 取消 only closes the dialog.
 		ParkingDialog dialog = new ParkingDialog(this);
@@ -455,6 +503,52 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The centre itself lives in RouteCache; when it is
+	 * gone there is nothing to draw around, so the route and the selection are dropped and the
+	 * user is located again as on a fresh start.
+	 */
+	private void restoreMapState(Bundle state) {
+		searchRadius = state.getInt(STATE_RADIUS, searchRadius);
+		routeState = state.getInt(STATE_ROUTE_STATE, routeState);
+		selectedPark = (ParkInfo) state.getParcelable(STATE_SELECTED_PARK);
+
+		CharSequence location = state.getCharSequence(STATE_LOCATION_TEXT);
+		if (location != null) {
+			locationText.setText(location);
+		}
+		CharSequence centre = state.getCharSequence(STATE_POSITION_TEXT);
+		if (centre != null) {
+			positionText.setText(centre);
+		}
+		positionText.setVisibility(state.getInt(STATE_POSITION_VISIBILITY, positionText.getVisibility()));
+		tipText.setVisibility(state.getInt(STATE_TIP_VISIBILITY, tipText.getVisibility()));
+		seekBarLayout.setVisibility(state.getInt(STATE_SEEKBAR_VISIBILITY, View.GONE));
+
+		if (RouteCache.getInstance().getPosition() == null) {
+			routeFound = false;
+			resetListMode();
+			positionText.setVisibility(View.GONE);
+			seekBarLayout.setVisibility(View.GONE);
+			locationSearch.searchMyLocation(124);
+			return;
+		}
+		// routeFound is set before the redraw, which reads it.
+		routeFound = state.getBoolean(STATE_ROUTE_FOUND);
+		refresh();
+
+		// Navigation resumes only under the conditions the navigation button checks: a planned
+		// route and enabled GPS. setNavigating keeps the button text in step with the flag.
+		if (state.getBoolean(STATE_NAVIGATING)) {
+			if (routeFound && NetworkUtil.isGpsEnabled(this)) {
+				setNavigating(true);
+				locationSearch.searchMyLocationByGps(126);
+			} else {
+				Toast.makeText(this, "导航已中断，请重新开始导航", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// 更新对话框的按钮：更新
 	@Override
 	public void onFirstState(int state) {
